With repeat all switched on, the list of upcoming track ids still ends at the last item of the queue. Near the end it shrinks, and on the last track it is empty, although playback carries on from the start. The upcoming ids should include the tracks that play after the wrap, without listing the current one. Repeat off and repeat one should give what they give today.

The walk in updateUpcomingIds asks the timeline for the next index with a fixed repeat mode of 0, which is off. The shuffle setting comes from the player, but the repeat setting is never consulted. That is right when playback ends with the queue, and wrong with repeat all, where the first item in play order follows the last. Just before the wrap, code that reads upcomingIds has too little to go on. The stream quality resolution takes its next ids from this list, so the first tracks after the wrap are probably not prepared there.

Take five items with ids a to e, no shuffle and repeat all. With the current item at index 3, the present walk stores only e, because the step from index 4 returns -1. The new walk stores e, a, b. With the current item at index 4, today's result is an empty list and the new one is a, b, c. With repeat off, both cases still give e and an empty list.

The obvious shortcut is to hand the player's own repeat mode straight to getNextWindowIndex. That breaks under repeat one, where the timeline answers with the same index again, so the list would hold nothing useful about the rest of the queue. Today repeat one yields the items that come after the current one, which is what a skip leads to, and I want to keep that. So only repeat all is passed through, and every other mode counts as off. A small private helper holds that decision with its reason beside it. I also prefer the timeline's own wrapping to computing a modulo on the index, since it follows the shuffle order as well.

Wrapping brings one new edge case. In a queue of three items or fewer, the walk can return to where it started before it has three ids. Without a check, a single item on repeat all would be listed three times as its own successor. I therefore remember the starting index and stop when the walk reaches it again. Two items x and y with y current then give just x, and a lone item gives an empty list. With repeat off the walk never returns to its start, so the extra condition changes nothing there. The limit of three ids stays, and the finished list is still assigned in one step.

Tests should pin down the five-item queue at index 3 and index 4 under repeat off, one and all, the one-item and two-item queues under repeat all, and a shuffled queue whose last item in play order is current. One thing still has to be checked elsewhere: UpcomingIdsListener calls this method, and it should also do so when the repeat mode changes. Otherwise toggling repeat in the middle of a track only takes effect at the next refresh.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -55,13 +56,18 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
-        int index = player.getCurrentMediaItemIndex();
+        int currentIndex = player.getCurrentMediaItemIndex();
+        int repeatMode = upcomingRepeatMode(player);
+        int index = currentIndex;
         while (arrayList.size() < 3 && index != -1) {
-            // Repeat mode 0 (off) makes the walk stop at the last item instead of wrapping, and
-            // shuffle order is followed when enabled. For example, five items with the current one
-            // at index 3 and no shuffle yield only the id at index 4.
-            int nextWindowIndex = timeline.getNextWindowIndex(index, 0, player.getShuffleModeEnabled());
-            if (nextWindowIndex == -1) {
+            // Repeat all wraps from the last item to the first, any other mode stops at the last
+            // item, and shuffle order is followed when enabled. For example, five items with the
+            // current one at index 3 and no shuffle yield only the id at index 4, or the ids at
+            // indexes 4, 0 and 1 with repeat all.
+            int nextWindowIndex = timeline.getNextWindowIndex(index, repeatMode, player.getShuffleModeEnabled());
+            // With three items or fewer a wrapping walk comes back to the current item, which
+            // must not be listed as upcoming.
+            if (nextWindowIndex == -1 || nextWindowIndex == currentIndex) {
                 break;
             }
             arrayList.add(player.getCurrentTimeline().getWindow(nextWindowIndex, new Timeline.Window()).mediaItem.mediaId);
@@ -69,4 +75,10 @@
         }
         upcomingIds = arrayList;
     }
+
+    // Repeat one would make every item follow itself, so it counts as off here: the ids then name
+    // the items that a skip leads to.
+    private static int upcomingRepeatMode(ExoPlayer player) {
+        return player.getRepeatMode() == Player.REPEAT_MODE_ALL ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
+    }
 }
